In the favorites edit mode a user who wants to clear out the whole list has to tick every row one by one. The adapter can only toggle a single row or silently clear everything, and there is no way to ask whether every loaded row is ticked. A "select all" control in the screen therefore has nothing to call. We want the adapter to mark or unmark every row in one step. The delete control, the selected count and the visible checkboxes must then agree. We also want to be able to ask whether all rows are selected, so a select-all toggle can show the right state.

Today the selection state lives in selectArr, a list of Boolean flags kept parallel to favorList. Apart from setListData, which rebuilds or pads the flags, the only ways to change it are changeSelectState, which flips one position when a checkbox is tapped, and clearSelect, which resets every flag to false. Only changeSelectState does the follow-up work. It scans the flags, enables or disables the activity's delete control through setDelTvClickable, and the checkbox click handler then reports getSelectCount to onSelectListener. clearSelect does none of that, and its own comment says rows only show the change after a rebind.

What is missing is the opposite of clearSelect with the full follow-up: one call that marks every row and leaves the screen consistent. It also needs a query for "is everything selected". The existing isAllUnselected cannot serve as that query. Despite its name, it returns true as soon as any single flag is true, so it answers "is anything selected", not "is everything selected".

I will add a public selectAll(boolean selected). It sets the flags, updates the delete control, rebinds the rows with notifyDataSetChanged and reports the new count to onSelectListener. Passing false gives a deselect-all that behaves like the checkbox path, unlike clearSelect. I am leaving clearSelect untouched because the activity already calls it for its own cleanup and relies on it being quiet. Folding a rebind and a listener call into it would change what that caller gets.

One edge case in the flags matters here. setListData with a null or empty list swaps in an empty favorList but leaves selectArr as it was. The flags can therefore outlive the items they described. If selectAll simply set every flag to true, getSelectCount would count rows that do not exist. getCodes would then index favorList past its end, hit the exception it catches and return a partial array. To avoid that, selectAll sets each flag to selected && i < getItemCount(). Flags beyond the current items always end up false, and they can never be counted or sent for deletion.

For the query I will add isAllSelected. It returns false when there are no rows, when selectArr is null, or when selectArr is shorter than the item count. Otherwise it requires every flag from 0 up to getItemCount() to be true. Stale flags past the end do not count either way.

Appending a page needs no special handling. setListData with needReset false pads the tail with false, so after a select-all followed by loading more, isAllSelected naturally turns false. That is the honest answer, because the new rows are not ticked.

The delete-control scan in changeSelectState is exactly what selectAll needs too. I will move it into a private updateDelTvClickable helper that both methods call. It keeps the same loop over all flags and the same cast to FavoriteActivity before calling setDelTvClickable. The single-row toggle keeps its behaviour. The changeSelectState comment, which says the whole list is scanned after the toggle, stays true because the helper does that scan.

I considered inlining a second copy of the loop in selectAll, and reusing isAllUnselected for the scan. A copy invites the two paths to drift. The misnamed isAllUnselected would make the code read as the opposite of what it does. A small named helper is clearer.

I will also not add a new method to the onSelectListener interface. FavoriteActivity implements it, and a new abstract method would break that class. selectAll reuses onSelectCount instead. I will document on the interface that it now fires after selectAll as well as after a tap, and adjust the getSelectCount comment and the class header to match.

The rebind matters because onBindViewHolder is what moves the flags onto the checkboxes. When a row is selected, it also calls setDelTvClickable(true). After notifyDataSetChanged the visible checkboxes follow the new flags. The extra enable calls from selected rows agree with what updateDelTvClickable has just set.

Two examples. With three loaded items and flags [true, false, false], selectAll(true) gives [true, true, true]. The listener receives 3, the delete control is enabled, isAllSelected is true and getCodes returns three objects. Calling selectAll(false) next gives [false, false, false], the listener receives 0 and the delete control is disabled. For the stale case, suppose 20 flags survive an empty refresh while favorList is empty. selectAll(true) leaves all 20 false because getItemCount() is 0, the count stays 0 and the control stays disabled. Without the bound, the count would have been 20. If a 30-item page then arrives with needReset false, the list pads to 30 flags and isAllSelected is false.

Existing callers are unaffected. setListData, clearSelect, setCheckBoxVisible, getCodes, isAllUnselected and recycle keep their signatures and results. A test should pin down several things: selectAll(true) on a mixed selection yields getSelectCount equal to the item count, and selectAll(false) yields 0. Both should report through the listener. isAllSelected should be false on an empty adapter and after a page is appended, and true after select-all. Stale flags beyond favorList must stay false after selectAll(true).

@@ -4,8 +4,9 @@
  * adapter position. onBindViewHolder fills each row from its FavorInfoBean: it picks the price
  * text, status label and visible buttons by inventory status, and wires the clicks to add-to-cart,
  * the detail page or the wish form. Checkbox taps flip flags in selectArr, enable the hosting
- * FavoriteActivity's delete control and report the count to onSelectListener. getCodes and
- * getSelectCount then read the same flags for the caller.
+ * FavoriteActivity's delete control and report the count to onSelectListener. selectAll marks or
+ * unmarks every row at once in the same way, and isAllSelected tells whether every row is marked.
+ * getCodes and getSelectCount then read the same flags for the caller.
  */
 package com.mivaro.proprietary.ui.adapter.favor;
 
@@ -65,6 +66,9 @@
     private IFavoritePresenter iFavoritePresenter;
     private onSelectListener mSelectListener;
 
+    /**
+     * Receives the number of selected rows after each checkbox tap and after selectAll.
+     */
     public interface onSelectListener {
         public void onSelectCount(int count);
     }
@@ -125,6 +129,27 @@
 
 
     /**
+     * Marks every row as selected, or as unselected when selected is false, then rebinds the rows,
+     * enables the delete control exactly when something is selected and reports the new count to
+     * onSelectListener. Flags past the end of favorList are left unselected so they never count.
+     */
+    public void selectAll(boolean selected) {
+        if (selectArr == null || selectArr.isEmpty()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < selectArr.size(); i++) {
+            selectArr.set(i, selected && i < itemCount);
+        }
+        updateDelTvClickable();
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectCount(getSelectCount());
+        }
+    }
+
+
+    /**
      * Returns true as soon as any flag is selected, and false when the flags are null, empty or
      * all unselected.
      */
@@ -138,6 +163,24 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Returns true only when there is at least one row and the flag of every row in favorList is
+     * selected, so a later page appended with unselected flags makes it false again.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || selectArr == null || selectArr.size() < itemCount) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (!selectArr.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -442,6 +485,14 @@
             return;
         }
         selectArr.set(position, !selectArr.get(position));
+        updateDelTvClickable();
+    }
+
+    /**
+     * Scans every flag and enables the delete control exactly when at least one item is selected;
+     * shared by the single-row toggle and selectAll.
+     */
+    private void updateDelTvClickable() {
         boolean clickable = false;
         for (boolean selected : selectArr) {
             if (selected) {
@@ -513,7 +564,8 @@
     }
 
     /**
-     * Counts the true flags, which is the number sent to onSelectListener after each checkbox tap.
+     * Counts the true flags, which is the number sent to onSelectListener after each checkbox tap
+     * and after selectAll.
      */
     public int getSelectCount() {
         int count = 0;
